The settings tests only follow the happy path. Nothing checks that clicking a switch twice brings back both the stored value and the image it started with. Nothing checks that closing the repeat-count dialog without ticking a box leaves the count and its label alone. The switch helper also relies on callers passing exactly four getters and does nothing to enforce it. A wrong count either fails halfway through with an index error or quietly skips a getter. The call and SMS screens should both be covered for these cases, and a wrong getter count should fail clearly before anything runs.

The switch helper opens a settings screen from the home screen and walks the `SWITCHES` array. For each switch it reads the stored value, checks the background image, clicks once, and checks that the value and the image flipped. It then opens a fresh screen and compares images against stored values. The repeat helper opens the screen, checks the "1 Time " label, opens the dialog, ticks the third box, and confirms the count is 3, the label is "3 Time " and the dialog has closed. Both helpers only cover one forward step.

The first gap is in the helper's own input. The comment on `SWITCHES` says exactly four suppliers must be passed, but `checkSwitches` takes a varargs array and indexes it with the loop counter over `SWITCHES.length`. Say a future caller passes three getters. The loop clicks and checks three switches, then `stored[3]` throws `ArrayIndexOutOfBoundsException` in the middle of the run, with one screen already changed. Now say a caller passes five getters. The fifth is never read and the test passes as if it had been checked. Neither outcome tells the reader what went wrong. I want the helper to reject a wrong count first, with an assertion message naming the problem. For three getters that gives "one stored value per switch expected:<4> but was:<3>" before any screen opens. I also update the comment on `SWITCHES` so it says the helper enforces the count.

The second gap is the double click. A single click proves that a switch flips. It does not prove the switch flips back. If the click handler only ever set the value to true, or set the image without reading the stored value, the first click would pass every check and a second click would expose it. I write a separate helper that clicks each switch twice. It then asserts the stored value equals the value read before the clicks, and that the background is `image(before)` again. It reads `before` from the supplier just as `checkSwitches` does, so it works whatever each switch starts at.

I considered folding the second click into `checkSwitches`. That would change what the reopened screen is compared against. Its closing comment explains that matching images prove the state outlives the screen. If every switch were back at its starting value, that check would be much weaker, because a screen that ignored storage and showed defaults could pass it. Keeping the round trip in its own helper leaves `checkSwitches` and its persistence check as they are. The new helper gets the same count guard so both helpers treat bad input alike.

The third gap is leaving the repeat dialog without ticking a box. A user can back out of a dialog, and the screen should then keep "1 Time " with a stored count of 1. If the app stored a count on dismiss, or relabelled the screen from some stale dialog state, users would see a count they never chose. The existing helper never exercises that path.

To close the dialog I call `dialog.cancel()`. Unlike a simulated back key, it closes the dialog whether or not the dialog was made cancelable. That way the test pins what happens when the dialog goes away without a choice, not the dialog's cancel flag. It also runs any cancel listener the app may set, which is where a wrong store would probably happen. After the cancel I assert three things: the dialog is no longer showing, `PreferenceManager.GETREPEATCOUNT()` still returns 1, and the label is still "1 Time ". I then open a fresh screen and check its label too, so a count written but not yet shown would still be caught.

The starting value follows from what `checkRepeatDialog` already asserts: the label begins at "1 Time " and the comment says the count starts at one. Each test presumably starts from clean preferences through the shared base class, since the existing SMS test stores 2 and the call repeat test still expects 1. My new tests rely on the same isolation, which is probably provided there, and assert the same starting label before doing anything. If isolation ever broke, that first assertion would fail loudly instead of hiding the problem.

For coverage, the call and SMS screens share switch ids and helper code, and differ only in the home-screen row and the getters. So each new helper gets one test per screen. The call tests pass `R.id.rel_callannouncer` with the same four call getters as the existing switch test. The SMS tests pass `R.id.rel_smsannouncer` with the four SMS getters in the same order. I place each pair next to its screen's existing repeat test so the file keeps its grouping.

As an example, take the call screen with every switch stored as false. Today one click per switch stores true and shows `switch_on`, and nothing more is checked beyond a reopened screen showing the same. With the new helper the second click must store false again and show `switch_off`. A handler that only turned switches on would now fail on the first switch. For the dialog, opening it and cancelling leaves a count of 1 and the label "1 Time ". Today no test would notice if the count became 3 or the dialog stayed open.

No existing check becomes looser. The guard only adds an assertion to `checkSwitches`, its current callers pass exactly four getters, and everything else in the helpers stays the same. No new imports are needed: `Dialog`, `ShadowDialog`, `BooleanSupplier` and the assertion methods are already imported.

@@ -32,7 +32,7 @@
 
     /**
      * Order matters: the suppliers given to checkSwitches are matched to these ids by index, so
-     * exactly four must be passed.
+     * exactly four must be passed; the helpers fail at once on any other count.
      */
     static final int[] SWITCHES = {R.id.btn_callannounce, R.id.btn_unknownumber, R.id.btn_slientmode, R.id.btn_vibratemode};
 
@@ -41,6 +41,8 @@
      * same.
      */
     static void checkSwitches(int row, BooleanSupplier... stored) throws Exception {
+        // A short list would run out part way through and a long one would leave getters unread.
+        assertEquals("one stored value per switch", SWITCHES.length, stored.length);
         Activity screen = open(start(ScreenHome.class), row);
         for (int i = 0; i < SWITCHES.length; i++) {
             // The stored value is read before each click, so the check holds whatever a switch
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Clicking a switch twice puts back both the stored value and the image it started with.
+     */
+    static void checkSwitchesToggleBack(int row, BooleanSupplier... stored) throws Exception {
+        assertEquals("one stored value per switch", SWITCHES.length, stored.length);
+        Activity screen = open(start(ScreenHome.class), row);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean before = stored[i].getAsBoolean();
+            screen.findViewById(SWITCHES[i]).performClick();
+            screen.findViewById(SWITCHES[i]).performClick();
+            assertEquals(before, stored[i].getAsBoolean());
+            assertEquals(image(before), shadowOf(screen.findViewById(SWITCHES[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Ticking the third box stores 3, sets the label and closes the dialog; a screen opened
      * afterwards shows the same.
      */
@@ -91,6 +108,23 @@
         return ((TextView) screen.findViewById(R.id.txtrepeattext)).getText().toString();
     }
 
+    /**
+     * Leaving the repeat dialog without ticking a box keeps the count and label it started with.
+     */
+    static void checkRepeatDialogCancelKeepsCount(int row) throws Exception {
+        Activity screen = open(start(ScreenHome.class), row);
+        assertEquals("1 Time ", label(screen));
+        screen.findViewById(R.id.view_repeat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog the way back does, whether or not the dialog is cancelable.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, PreferenceManager.GETREPEATCOUNT());
+        assertEquals("1 Time ", label(screen));
+        assertEquals("1 Time ", label(open(start(ScreenHome.class), row)));
+    }
+
     static void checkBackOpensHome(Activity screen) {
         // Back must both start the home screen and finish the settings screen.
         assertEquals(ScreenHome.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +140,17 @@
     @Test
     public void callSettingsRepeatDialogStoresCount() throws Exception {
         checkRepeatDialog(R.id.rel_callannouncer);
+    }
+
+    @Test
+    public void callSettingsSwitchesClickedTwiceKeepTheirStart() throws Exception {
+        checkSwitchesToggleBack(R.id.rel_callannouncer, PreferenceManager::GETCALLANNOUNCE, PreferenceManager::GETUNKNOWNNUMBER,
+                PreferenceManager::GETSLIENTMODE, PreferenceManager::GET_CALL_VIBRATEMODE);
+    }
+
+    @Test
+    public void callSettingsRepeatDialogCancelKeepsCount() throws Exception {
+        checkRepeatDialogCancelKeepsCount(R.id.rel_callannouncer);
     }
 
     @Test
@@ -128,6 +173,17 @@
     @Test
     public void smsSettingsRepeatDialogStoresCount() throws Exception {
         checkRepeatDialog(R.id.rel_smsannouncer);
+    }
+
+    @Test
+    public void smsSettingsSwitchesClickedTwiceKeepTheirStart() throws Exception {
+        checkSwitchesToggleBack(R.id.rel_smsannouncer, PreferenceManager::GETANNOUNCESENDERNAME, PreferenceManager::GET_SMS_Unknowno,
+                PreferenceManager::GET_SMS_SLIENTMODE, PreferenceManager::GET_SMS_VIBRATEMODE);
+    }
+
+    @Test
+    public void smsSettingsRepeatDialogCancelKeepsCount() throws Exception {
+        checkRepeatDialogCancelKeepsCount(R.id.rel_smsannouncer);
     }
 
     @Test
